Every time ExoPlayer reports interstitials, our listener hands the subclass the whole collection again. A subclass that wants to react only once per interstitial, for example to schedule an ad marker or send a tracking event, has to keep its own record of what it has already seen. Each integrator ends up writing the same bookkeeping, and small slips cause duplicate markers or events. The listener should offer an optional way to receive only the interstitials not reported before. It should also let callers clear that memory when new media starts. Existing subclasses must keep working unchanged.

The adapter's `onInterstitials` converts each `HlsMediaPlaylist.Interstitial` into an `HlsInterstitial` and passes the full converted list to the abstract `onInterstitials`, in ExoPlayer's order. It keeps nothing between calls. If ExoPlayer reports a set of interstitials and later reports that set again with one more added, which is probably what happens as a live playlist refreshes, the subclass gets the old entries a second time. It has no way to tell them apart from the new one except by tracking ids itself.

That tracking belongs in this class. The adapter is the single place where ExoPlayer's callbacks turn into SDK values, and `exoListener` is created once per instance. So the adapter already lives exactly as long as a subclass's interest in one stream of callbacks, which makes it the natural owner of a per-listener record of which interstitial ids it has reported.

I don't want to change what `onInterstitials` delivers. Existing subclasses, including the anonymous one in `PlayerControllerView`, implement it and expect the full list. Instead I add a non-abstract `onNewInterstitials` hook with an empty default. The anonymous subclass and any others keep compiling and see no difference. Subclasses that want deduplicated delivery override the hook. Making the hook abstract, or filtering the existing callback, would break callers, so both are out.

Inside the adapter's `onInterstitials`, each interstitial is converted once. The converted value goes into the full list as before, and also into a second "fresh" list when its id has not been recorded yet. After the existing call to the subclass's `onInterstitials`, the fresh list goes to `onNewInterstitials`, but only if it is not empty. Calling it with an empty collection on every refresh would just be noise. Doing the full-list call first keeps the current callback order, so anything a subclass does today still happens at the same point.

Keying needs care. I key on the Exo interstitial's `id` and keep the ids in a `Set<Object>`. The field is only read through a local `Object`, so the set works whatever its declared type turns out to be. An interstitial with a null id can't be told apart from another with a null id, so I treat it as new every time rather than silently drop all but the first. Because `HashSet.add` returns false for an id already present, two entries with the same id in one batch are handled too: only the first counts as new, which matches "reported at most once."

Threading is the next concern. ExoPlayer probably calls the listener on its own playback thread, while a UI subclass would likely call the reset method from the main thread. I guard every access to the set with `synchronized` on the set itself. That is cheap and stops a reset from racing with a single id check. The reset method is public and named `resetSeenInterstitials`, because integrators must call it by name when they load new media on the same controller. Otherwise ids from a previous stream could suppress interstitials in the next one. I leave `onInterstitialResolved` alone. Resolution is about assets for an interstitial the subclass already knows of, and mixing it into the "seen" record would make the new hook's behavior depend on callback timing.

Here is a concrete case. Suppose ExoPlayer reports interstitials with ids A and B, then A, B and C. Today the subclass's `onInterstitials` receives [A, B] and then [A, B, C], and nothing else. With the change it still receives exactly those two lists. `onNewInterstitials` additionally receives [A, B] after the first call and [C] after the second. If a third report repeats [A, B, C], `onInterstitials` gets it as usual and `onNewInterstitials` is not called. After `resetSeenInterstitials`, a report of [A] yields `onNewInterstitials([A])` again. A batch of two id-less interstitials is passed to `onNewInterstitials` in full each time it arrives.

The class header comment still says each callback converts everything and calls the subclass. That stays true, but the header should also mention the optional hook, so I extend it. The new imports are `HashSet` and `Set` from the standard library. No caller code needs to change. `HlsPlayerPlugin` keeps calling `getExoListener` and gets the same single instance, and `PlayerController.setInterstitialListener` accepts the same type.

A test should pin down several things. It should drive the Exo listener with successive batches and check that `onInterstitials` still receives every converted entry in input order. It should check that `onNewInterstitials` receives only unseen ids, in input order, and is skipped when nothing is new. It should check that a duplicate id within one batch counts once, that null ids are always delivered, and that `resetSeenInterstitials` makes a previously seen id count as new again. A subclass that overrides only the two abstract methods should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adapts ExoPlayer's HLS interstitial callbacks to SDK model types. A subclass implements the two
  * abstract methods, and getExoListener hands the adapter to ExoPlayer; each callback converts
- * every interstitial and asset and then calls the subclass with the converted values.
+ * every interstitial and asset and then calls the subclass with the converted values. Subclasses
+ * may also override onNewInterstitials to receive only interstitials not reported before.
  */
 package com.branovex.android.player;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class HlsInterstitialListener {
 
@@ -20,6 +23,12 @@
      * to the same object.
      */
     private final com.google.android.exoplayer2.source.hls.playlist.HlsInterstitialListener exoListener = new ExoListener();
+
+    /**
+     * Ids of interstitials already passed to onNewInterstitials, so each one is announced as new
+     * at most once until resetSeenInterstitials is called. Guarded by synchronizing on itself.
+     */
+    private final Set<Object> seenInterstitialIds = new HashSet<>();
 
     com.google.android.exoplayer2.source.hls.playlist.HlsInterstitialListener getExoListener() {
         return exoListener;
@@ -31,11 +40,19 @@
             // Presized to the input and filled in iteration order, so the subclass sees
             // interstitials in the order ExoPlayer supplied them.
             List<HlsInterstitial> result = new ArrayList<>(interstitials.size());
+            List<HlsInterstitial> fresh = new ArrayList<>();
             for (HlsMediaPlaylist.Interstitial interstitial : interstitials) {
-                result.add(exoToSdkInterstitial(interstitial));
+                HlsInterstitial converted = exoToSdkInterstitial(interstitial);
+                result.add(converted);
+                if (markSeen(interstitial)) {
+                    fresh.add(converted);
+                }
             }
 
             HlsInterstitialListener.this.onInterstitials(result);
+            if (!fresh.isEmpty()) {
+                HlsInterstitialListener.this.onNewInterstitials(fresh);
+            }
         }
 
         @Override
@@ -73,4 +90,32 @@
 
     public abstract void onInterstitialResolved(HlsInterstitial interstitial, Collection<HlsInterstitial.Asset> assets);
 
+    /**
+     * Called after onInterstitials with only the interstitials whose id has not been reported
+     * before, in the same order. Not called when every interstitial was already seen. Interstitials
+     * without an id are always treated as new. The default does nothing.
+     */
+    public void onNewInterstitials(Collection<HlsInterstitial> interstitials) {
+    }
+
+    /**
+     * Forgets every interstitial id seen so far, for example when new media is loaded, so the next
+     * batch is reported to onNewInterstitials in full.
+     */
+    public void resetSeenInterstitials() {
+        synchronized (seenInterstitialIds) {
+            seenInterstitialIds.clear();
+        }
+    }
+
+    private boolean markSeen(HlsMediaPlaylist.Interstitial interstitial) {
+        Object id = interstitial.id;
+        if (id == null) {
+            return true;
+        }
+        synchronized (seenInterstitialIds) {
+            return seenInterstitialIds.add(id);
+        }
+    }
+
 }
